The master/sub-project helper in the scheduling tests always gives the sub-project task B the same two days and 16 hours of work as the master task A. So the shared-resource cases only ever show two equal tasks queuing one after the other. If sharing broke only when the tasks differ in length, these tests would not notice. The helper should let a test choose how many 8-hour days B lasts. Today's calls must keep B at two days. New cases should pin down a shorter and a longer B, both forward and backward from the master's fixed finish.

Today `masterAndSub(ipd, fixedBackward)` builds a master with task A and a sub-project with task B. Both are created with a duration of 2 and get a 57600-second uniform assignment on a resource with 7 as its shared argument. B is also added to the master's task list, and the master is then autoscheduled. Both flags change how the tasks relate, but nothing changes their size. Each shared-resource case is therefore two identical blocks of work. In the forward case B lands on Wed–Thu right after A's Mon–Tue. In the backward case B takes Thu–Fri before the Friday 17:00 finish and A the two days before it. A bug that, for example, reserved the resource for a fixed two days regardless of B's work would pass all of these.

What I want is a third input, `subDays`, that sets B's length in 8-hour days. It drives both B's duration and its work, 28800 seconds per day, so the two stay consistent the way 2 days and 57600 seconds are today. I keep the existing two-argument signature as a thin delegate passing 2. That way the three calls in `masterResourceIsSharedWithTheSubProject` and their expected dates stay exactly as they are. The helper is package-private and only this class calls it, so I could have changed the signature and updated every call. I keep the delegate anyway so those calls read unchanged and nothing in that test is touched.

I considered varying A instead, or adding a flag that drops B from the master's task list. Varying A shifts the forward B dates too, which muddies what is being checked. Dropping B from the list leaves B's outcome unclear, since the master run would no longer see it. Varying B alone keeps A as a fixed reference: forward A stays Mon–Tue, and backward B is the task pinned against Friday 17:00.

The javadoc has to change because it says both tasks are 16 hours. The comment next to the assignments also has to change, because it says 57600 seconds gives each task two days. Both now describe A as 16 hours and B as `subDays` days. I leave the rest of that comment as it stands.

Now the worked cases. With `subDays` 1 and both flags false, A is still 2026-03-02 08:00 – 2026-03-03 17:00. B has one day of work on the shared resource and queues behind A, so it takes only Wednesday: 2026-03-04 08:00 – 2026-03-04 17:00. The two-day version gives Wed–Thu. With `subDays` 1 and fixedBackward true, B is scheduled back from Friday 17:00 and takes Friday alone, 2026-03-06 08:00 – 17:00. A then takes the two days before it, 2026-03-04 08:00 – 2026-03-05 17:00, one day later than the Tue–Wed it gets against a two-day B.

With `subDays` 3 the week is exactly full, because the master starts Monday 08:00 and must finish Friday 17:00. Forward, A is Mon–Tue and B Wed–Fri, 2026-03-04 08:00 – 2026-03-06 17:00. Backward gives the same dates, since there is no slack either way. That makes it a good edge case. Any extra day of reservation for A, or any gap between the two tasks on the shared resource, would push one of them outside the week.

I leave the ipd-true variant out of the new test. With ipd true, the existing expectation has a two-day B finishing on Monday 17:00, so how B's length maps to dates there is not something I can state with confidence. The new cases stay on the shared-resource path, where the queuing rule is what the existing comments already describe. The team-size assertion inside the helper still holds for every `subDays`, because both resources are still created with 7.

The new test should pin both directions for the shorter B and both directions for the longer B. All four of A's dates come back too, so a change in A caused by B's length is caught as well.

@@ -54,25 +54,34 @@
     }
 
     /**
-     * Master task A and sub-project task B, each 16 hours on its project's team resource for
-     * resource 7; the master's task list holds both. Returns A and B after autoschedule; with
-     * fixedBackward both are fixed and scheduled back from the master's finish, Fri 17:00.
+     * Master task A and sub-project task B, both two days long; see the three-argument form.
      */
     MemTask[] masterAndSub(boolean ipd, boolean fixedBackward) throws Throwable {
+        return masterAndSub(ipd, fixedBackward, 2);
+    }
+
+    /**
+     * Master task A, 16 hours, and sub-project task B, subDays 8-hour days, each on its project's
+     * team resource for resource 7; the master's task list holds both. Returns A and B after
+     * autoschedule; with fixedBackward both are fixed and scheduled back from the master's
+     * finish, Fri 17:00.
+     */
+    MemTask[] masterAndSub(boolean ipd, boolean fixedBackward, int subDays) throws Throwable {
         MemProject master = new MemProject(1, "M", at(0, 8));
         MemProject sub = new MemProject(2, "S", at(0, 8));
         master.finish = at(4, 17);
         master.finishImposed = fixedBackward;
         MemTask a = new MemTask(master, 1, "A", 2);
-        MemTask b = new MemTask(sub, 2, "B", 2);
+        MemTask b = new MemTask(sub, 2, "B", subDays);
         a.fixed = fixedBackward;
         b.fixed = fixedBackward;
         // B is added to the master's list as well, so the master run sees both tasks.
         master.getTasks().add(b);
         // Both resources are created with 7 as their second argument, and the master team is
-        // expected to hold the two of them; 57600 seconds gives each task two 8-hour days.
+        // expected to hold the two of them; 57600 seconds gives A two 8-hour days, and 28800
+        // seconds per day gives B subDays of them.
         new MemAssignment(1, a, new MemResource(master, 1, 7, "R", cal), SEAssignment.LP_UNIFORM, 57600, at(0, 8));
-        new MemAssignment(2, b, new MemResource(sub, 2, 7, "R", cal), SEAssignment.LP_UNIFORM, 57600, at(0, 8));
+        new MemAssignment(2, b, new MemResource(sub, 2, 7, "R", cal), SEAssignment.LP_UNIFORM, 28800 * subDays, at(0, 8));
         new MemSubProjectLink(1, master, sub, 0).ipd = ipd;
         assertEquals(2, master.getMasterTeam().size());
 
@@ -99,4 +108,26 @@
         assertEquals("2026-03-03 08:00 - 2026-03-04 17:00", dates(tasks[0]));
         assertEquals("2026-03-05 08:00 - 2026-03-06 17:00", dates(tasks[1]));
     }
+
+    @Test
+    void subProjectTaskLengthIsKeptOnTheSharedResource() throws Throwable {
+        MemTask[] tasks = masterAndSub(false, false, 1);
+        // A one-day B still waits for A's Mon–Tue on the shared resource and takes Wednesday.
+        assertEquals("2026-03-02 08:00 - 2026-03-03 17:00", dates(tasks[0]));
+        assertEquals("2026-03-04 08:00 - 2026-03-04 17:00", dates(tasks[1]));
+
+        tasks = masterAndSub(false, true, 1);
+        // Backward from Friday 17:00, B takes Friday alone and A the two days before it, Wed–Thu.
+        assertEquals("2026-03-04 08:00 - 2026-03-05 17:00", dates(tasks[0]));
+        assertEquals("2026-03-06 08:00 - 2026-03-06 17:00", dates(tasks[1]));
+
+        // A three-day B fills the week after A, so forward and backward give the same dates.
+        tasks = masterAndSub(false, false, 3);
+        assertEquals("2026-03-02 08:00 - 2026-03-03 17:00", dates(tasks[0]));
+        assertEquals("2026-03-04 08:00 - 2026-03-06 17:00", dates(tasks[1]));
+
+        tasks = masterAndSub(false, true, 3);
+        assertEquals("2026-03-02 08:00 - 2026-03-03 17:00", dates(tasks[0]));
+        assertEquals("2026-03-04 08:00 - 2026-03-06 17:00", dates(tasks[1]));
+    }
 }
